Some taps on the airport screen do nothing at all when the loaded airport info lacks what they need. Choosing Google Maps for an airport without a location, choosing a transfer direction that is no longer offered, tapping the transfer service when there are no transfers or more than two, and tapping delays or socials without data all end in silence, so the app looks frozen. In each of these cases the user should see an alert with the app's common error text. Taps that work today must behave as before, and taps made before any info is loaded should stay silent.

Several handlers in reduce treat missing data as a reason to do nothing. TransferOptionSelected ends in firstOrNull followed by ?: return, the "GoogleMap" option wraps its effect in info.airportLocation?.also, and DelaysClicked and SocialsClicked chain ?.also onto delaysInfo and socialsInfo. The transfer service handler has branches for one and two transfers only, and its comment says that any other count sends nothing. In all of these the user has made a choice and the screen does not react.

The cause is that one null-safe chain covers two different situations. In state?.delaysInfo?.also, a null state means that no airport info is loaded, while a null delaysInfo means that info is loaded but has no delay data. The first is a matter of timing, and a loading or error screen probably explains it already. The second is a dead end that nothing explains. I want to separate the two and answer only the second.

Take an airport that is loaded with airportLocation null. Choosing "GoogleMap" under the present lines enters state?.also, skips the inner also, and sends no effect. Under the new lines the null location leads to one ShowAlert effect carrying the text of R.string.error_common_text. If the location has latitude 55.5 and longitude 37.25, both versions send OpenGoogleMap with 55.5f and 37.25f.

The transfer service behaves in a similar way. With an empty transfers list, when (transfers.size) matches neither 1 nor 2, so nothing is sent today. With three transfers the result is the same silence. An else branch covers both counts and sends the alert. I considered offering a chooser for three or more transfers, but TransferOptionSelected only distinguishes departure from everything else by its option id, so a third entry could not be told apart when it came back. That would be a feature of its own, and an honest message is enough here.

TransferOptionSelected has a subtler path. The chooser is built from one version of the info, and the selection is resolved against whatever state holds later. If a reload has replaced the info in between, the selected direction may be gone. For example, with optionId "TransferOptionIdDeparture" and only an arrival transfer left, firstOrNull gives null and the handler returns silently. The new code sends the alert before it returns. The earlier val info = state ?: return stays as it is, so a selection without loaded info still sends nothing.

For the message I use ShowAlert with a string from textResolver. ShowError is the other candidate, but it probably expects the error of a failed request, and no request has failed in these handlers. Inventing an exception just to fill that parameter would blur the difference between a failed call and absent data. A dedicated string for each case would be more precise, but it needs new resources and translations outside this class. The common error text already exists as a resource; its exact wording should still be checked to make sure that it reads well in an alert.

All five handlers need the same two steps, resolving the string and sending the effect, so I put them in one private function, sendUnavailableAlert, next to emitState. It takes the same CommandSink type as emitState. If a more specific text is added later, there is a single place to change. It does not touch commandSink.state, because the content on screen is still valid and only the tap could not be served.

In the delays, socials and map handlers I read the nullable property into a local val and branch on it with if and else. An elvis operator after ?.also would be shorter, but it would also run when state itself is null, which would bring the alert to taps made before loading. The explicit branch keeps that case silent. It also lets the compiler smart-cast the local value, so the existing effects receive a non-null argument as before.

Two comments would become false: the one saying that nothing is sent when no transfer has the chosen direction, and the one saying that zero or more than two transfers send nothing. Both have to describe the alert, and so does the comment on DelaysClicked. The constructor keeps its signature, which matters because a dependency factory builds AirportInfoEffects with six arguments and AirportInfoStore receives the instance. The delays and socials entries are probably hidden when their data is absent, but the handlers should not rely on that.

Tests should pin down each dead end with loaded info: a null location with "GoogleMap", a missing direction, zero and three transfers, a null delaysInfo and a null socialsInfo. Each should produce exactly one ShowAlert with the common text and no navigation effect. The same actions with state null should send no effects, which guards the distinction between unloaded and incomplete info. Finally, one successful case per handler should confirm that the original effect is sent alone, without an alert beside it.

@@ -71,11 +71,16 @@
                 val info = state ?: return
                 // The id string matches the ones built for the two-transfer chooser under
                 // ServiceClicked, so a match picks the departure transfer. If no transfer has the
-                // chosen direction, nothing is sent.
+                // chosen direction, for example because a reload changed the services while the
+                // chooser was open, the user gets the common error alert.
                 val isDeparture = action.optionId == "TransferOptionIdDeparture"
                 val transfer = info.services
                     .filterIsInstance<FlightServiceInfo.TransferService>()
-                    .firstOrNull { it.isDeparture == isDeparture } ?: return
+                    .firstOrNull { it.isDeparture == isDeparture }
+                if (transfer == null) {
+                    sendUnavailableAlert(commandSink)
+                    return
+                }
                 // The URL is the one that the loaded airport info gives for this transfer.
                 val url = transfer.url
                 commandSink.sendEffects(OpenTransferUrl(url))
@@ -93,7 +98,12 @@
                     }
                     "GoogleMap" -> {
                         state?.also { info ->
-                            info.airportLocation?.also { location ->
+                            // Google Maps cannot open without coordinates, so a missing location
+                            // is reported instead of ignoring the choice.
+                            val location = info.airportLocation
+                            if (location == null) {
+                                sendUnavailableAlert(commandSink)
+                            } else {
                                 commandSink.sendEffects(
                                     OpenGoogleMap(location.latitude.toFloat(), location.longitude.toFloat())
                                 )
@@ -148,8 +158,8 @@
                                     val transfers = info.services.filterIsInstance<FlightServiceInfo.TransferService>()
                                     // With exactly one transfer its URL opens directly. With two,
                                     // the user picks from options whose ids come back as
-                                    // TransferOptionSelected. Zero or more than two transfers send
-                                    // nothing.
+                                    // TransferOptionSelected. Zero or more than two transfers
+                                    // cannot be offered, so they send the common error alert.
                                     when (transfers.size) {
                                         1 -> {
                                             val transfer = transfers.first()
@@ -176,6 +186,9 @@
                                             }
                                             commandSink.sendEffects(ShowTransferOptions(options))
                                         }
+                                        else -> {
+                                            sendUnavailableAlert(commandSink)
+                                        }
                                     }
                                 }
                             }
@@ -208,9 +221,15 @@
                         commandSink.sendCommands(AirportInfoStoreCommand.CheckCanAddTips())
                     }
                     is DelaysClicked -> {
-                        // Sent only when loaded info carries delay data.
-                        state?.delaysInfo?.also { info ->
-                            commandSink.sendEffects(OpenDelays(info))
+                        // OpenDelays is sent only when loaded info carries delay data. Loaded info
+                        // without it sends the common error alert.
+                        state?.also { info ->
+                            val delays = info.delaysInfo
+                            if (delays == null) {
+                                sendUnavailableAlert(commandSink)
+                            } else {
+                                commandSink.sendEffects(OpenDelays(delays))
+                            }
                         }
                     }
                     is FlightClicked -> {
@@ -260,8 +279,14 @@
                         commandSink.sendEffects(ShareAirport(state?.city))
                     }
                     is SocialsClicked -> {
-                        state?.socialsInfo?.also { social ->
-                            commandSink.sendEffects(OpenSocials(social))
+                        // Handled like DelaysClicked: loaded info without socials sends the alert.
+                        state?.also { info ->
+                            val socials = info.socialsInfo
+                            if (socials == null) {
+                                sendUnavailableAlert(commandSink)
+                            } else {
+                                commandSink.sendEffects(OpenSocials(socials))
+                            }
                         }
                     }
                     is MapClicked -> {
@@ -424,4 +449,15 @@
             isRefreshing = loading,
         )
     }
+
+    /**
+     * Tells the user that a tap cannot be served because the loaded info lacks the data for it.
+     * Handlers call it only when info is loaded. The screen state stays as it is.
+     */
+    private fun sendUnavailableAlert(
+        commandSink: CommandSink<AirportInfoState, AirportInfoStoreCommand, AirportInfoEffect>,
+    ) {
+        val text = textResolver.getString(R.string.error_common_text)
+        commandSink.sendEffects(ShowAlert(text))
+    }
 }
